The codec can only produce standard Base64, with '+' and '/' characters and '=' padding. That output cannot go straight into a URL, a query parameter or a file name without escaping, so callers have to rewrite it themselves. Please provide an encoding that uses the URL- and filename-safe alphabet and leaves out the padding. The existing `encode` must keep its current output.

Today `encode` hands the bytes to `Base64.getEncoder().encodeToString` and returns `null` for a `null` array. That encoder uses the standard alphabet, so sextet values 62 and 63 become '+' and '/'. It also pads the final group with '=' when the input length is not a multiple of three. All three characters are reserved or awkward in URLs and path segments. A caller who wants a token or an identifier in a link must post-process the string and strip the padding. That work belongs in the codec, because choosing the alphabet is exactly its job.

The standard library already has a matching encoder. `Base64.getUrlEncoder()` maps 62 and 63 to '-' and '_', and `withoutPadding()` drops the trailing '='. I will add one public method, `encodeUrlSafe`, which uses that encoder and follows `encode` in returning `null` for a `null` array.

I considered a boolean parameter on `encode` instead. That would change a signature callers may already use, and flag arguments read poorly at call sites. I also considered replacing characters in the output of `encode`. That duplicates what the JDK already does correctly. Neither alternative is better than a separate, clearly named method.

Two examples show the difference. For the bytes 0xFB, 0xFF, the sextets are 62, 63 and 60. `encode` gives "+/8=", while the new method gives "-_8". For the single byte 65, `encode` gives "QQ==" and the new method gives "QQ". An empty array gives an empty string from both methods.

`encode` itself stays as it is, so existing output does not change. The comment at the top of the file says only that encoding uses the padded standard encoder, so it needs a sentence about the URL-safe, unpadded variant.

Whether `decode` accepts '-', '_' and missing padding depends on how `Base64Reader.nextValue` maps characters and how it treats the end of input. I still have to check that. This task only asks for the encoding side, and I make no promise about decoding in the new javadoc.

A test should pin down these cases:
- the 0xFB, 0xFF case, so the alphabet is checked;
- lengths that leave one and two remainder bytes, so the absence of '=' is checked;
- a length divisible by three, which should match `encode` exactly, since no padding and no 62/63 sextets are involved when the input is chosen accordingly;
- a `null` input, which should give `null`.

@@ -1,6 +1,8 @@
 /*
  * Decodes Base64 text by hand, reading sextets four at a time through Base64Reader, and encodes
- * with the standard java.util.Base64 encoder, which pads its output.
+ * with the standard java.util.Base64 encoder, which pads its output. encodeUrlSafe uses the
+ * URL- and filename-safe alphabet ('-' and '_' in place of '+' and '/') and omits the '='
+ * padding, so its output can be placed in URLs and file names without escaping.
  */
 package hexcodec;
 
@@ -71,4 +73,18 @@
         // A null array returns null instead of throwing.
         return bytes == null ? null : Base64.getEncoder().encodeToString(bytes);
     }
+
+    /**
+     * Encodes with the URL- and filename-safe alphabet and without padding.
+     * <p>
+     * Sextet values 62 and 63 become '-' and '_', and no trailing '=' is written, so the bytes
+     * 0xFB 0xFF give "-_8" where {@link #encode(byte[])} gives "+/8=".
+     *
+     * @param bytes the bytes to encode
+     * @return the encoded text, or null if bytes is null
+     */
+    public static String encodeUrlSafe(byte[] bytes) {
+        // A null array returns null instead of throwing, as in encode.
+        return bytes == null ? null : Base64.getUrlEncoder().withoutPadding().encodeToString(bytes);
+    }
 }
